The recharge settings screen only shows the chosen entry as the summary for two hard-coded lists, "default_mount" and "connection_type". Any other list added to the recharges preferences XML silently shows no summary until someone also edits the fragment. Worse, opening the screen when one of those two lists has no stored value and no default crashes it, because the initial summary refresh converts the missing value to a string. Every list on the screen, including lists nested in categories, should show its selected entry, and a list with nothing selected should simply show no summary.

Right now onCreate looks up exactly two preferences by key, casts each to ListPreference, registers the fragment as its change listener and then calls onPreferenceChange by hand with getValue() so the summary is filled in when the screen opens. onPreferenceChange repeats the same two keys in its condition before doing the real work: it turns the new value into a string, asks the list for the index of that value, and sets the matching entry label as the summary or null when nothing matches.

The key list therefore lives in two places, and both have to stay in step with the XML. A third list added to the recharges preferences would get no listener and no summary, and nothing would point at the reason. The summary logic itself has nothing key-specific in it; it only needs a ListPreference and a value, so the key names are the only thing tying it to these two entries.

There is also a crash path. ListPreference.getValue() returns null when nothing has been stored yet and the XML gives no default. The hand-made call then reaches newValue.toString() with null and throws a NullPointerException inside onCreate, so the screen never opens. For a stored value that does match an entry, say the value at index 1, the current code sets the summary to entry 1; for a list that has never been saved and has no default, it throws instead of showing an empty summary.

I want the fragment to discover the lists rather than name them. The natural way is to start at getPreferenceScreen() after addPreferencesFromResource and walk it: a PreferenceGroup (the screen itself or a PreferenceCategory) is descended into, and every ListPreference found gets the fragment as its listener and an initial summary. Recursion matters because settings XML usually groups entries under categories, and a flat loop over the screen would miss everything nested. An alternative the code hints at would be keeping the two findPreference calls and adding more keys as needed, but that is exactly the duplication that causes the gap.

The summary code moves into a small helper that takes the ListPreference and a possibly null string. Both the initial binding and onPreferenceChange call it. onPreferenceChange then only checks instanceof ListPreference instead of comparing keys, converts the new value to a string when it is not null, and still returns true so the change is always persisted, as today. A null value maps to index -1 and a null summary, which is the same result an unmatched value already gets. I keep the ternary that picks getEntries()[index] or null unchanged so the visible text for the two existing lists is identical.

Callers are unaffected: SettingsActivity just replaces its content with a new RechargesPreferenceFragment, and nothing about construction or the public methods changes. The preferences file name "MultiCuba", its private mode and the keys stay as they are, so stored values are read and written exactly as before. onOptionsItemSelected is untouched. The class comment at the top describes the two named lists and the hand-made calls, so it needs rewording to say that every list on the screen is bound and what happens when no value is stored.

Edge cases: a PreferenceScreen nested inside the main screen is itself a PreferenceGroup and is walked too, which is fine because its lists are still part of these settings. Non-list preferences are skipped, keep whatever listener they had, and if one ever reaches onPreferenceChange it just returns true without touching the summary, as today for any key other than the two. ListPreference is not a PreferenceGroup, so the order of the instanceof checks cannot misroute it.

A test should open the fragment with an empty "MultiCuba" file and a list that has no default and confirm it opens with a null summary; check that "default_mount" and "connection_type" still show their stored entry labels; and add a list inside a category to confirm it gets a summary that updates when a new entry is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge settings from pref_recharges and stores them in the private "MultiCuba"
- * preferences file. For the "default_mount" and "connection_type" lists, the selected entry's
- * label is shown as the summary. onCreate calls the listener once by hand with each stored value,
- * so the summaries are correct when the screen opens.
+ * preferences file. For every list on the screen, including lists inside categories, the selected
+ * entry's label is shown as the summary. onCreate walks the screen once and sets each summary from
+ * the stored value, so the summaries are correct when the screen opens; a list with no stored value
+ * and no default shows no summary.
  */
 package com.example.thekiller.multicuba.Fragment.Settings;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.example.thekiller.multicuba.Activity.SettingsActivity;
@@ -30,13 +32,26 @@
         addPreferencesFromResource(R.xml.pref_recharges);
         setHasOptionsMenu(true);
 
-        ListPreference defaultMountPreference = (ListPreference) findPreference("default_mount");
-        defaultMountPreference.setOnPreferenceChangeListener(this);
-        onPreferenceChange(defaultMountPreference, defaultMountPreference.getValue());
+        // Every list in the screen, including those inside categories, shows its selected
+        // entry as the summary, both when the screen opens and after each change.
+        bindListSummaries(getPreferenceScreen());
+    }
 
-        ListPreference rechargePreference = (ListPreference) findPreference("connection_type");
-        rechargePreference.setOnPreferenceChangeListener(this);
-        onPreferenceChange(rechargePreference, rechargePreference.getValue());
+    /**
+     * Walks the given group recursively, attaches this fragment as the change listener of every
+     * ListPreference it finds and sets its initial summary from the stored value.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setOnPreferenceChangeListener(this);
+                updateListSummary(listPreference, listPreference.getValue());
+            }
+        }
     }
 
     @Override
@@ -52,18 +67,20 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("default_mount") ||
-                preference.getKey().equals("connection_type")) {
-            String stringValue = newValue.toString();
-            ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue(stringValue);
-
-            preference.setSummary(
-                    index >= 0
-                            ? listPreference.getEntries()[index]
-                            : null);
-
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference,
+                    newValue != null ? newValue.toString() : null);
         }
         return true;
     }
+
+    private void updateListSummary(ListPreference listPreference, String value) {
+        // A list with no stored value and no default has nothing selected yet; it gets no summary.
+        int index = value != null ? listPreference.findIndexOfValue(value) : -1;
+
+        listPreference.setSummary(
+                index >= 0
+                        ? listPreference.getEntries()[index]
+                        : null);
+    }
 }
